The save feedback for the disturbance alarm is harder to follow than it needs to be. The API 29 requirement for the connectivity settings panel is tested twice in the no-internet case, once to offer the snackbar action and once to react to it, so the two tests can drift apart. The choice of error text is a `when` nested inside the `when` over save states, and `Saving` and `Idle` have a do-nothing branch although the fallback already covers them. Make each decision in one place and keep the messages, action and settings panel behaviour as users see them today.

The `when` over `saveState.value` should read as a short table from state to feedback, but three things get in the way. The `NoInternet` branch checks `Build.VERSION.SDK_INT >= 29` twice, the `Error` branch contains a second `when` over `viewModel.launchType`, and `Saving` and `Idle` map to `Unit` explicitly while the final `else` also maps to `Unit`. None of this is a bug today. The cost is that a reader has to work out which repeated parts matter.

The repeated version check is the most important of the three. The first check decides whether the snackbar gets an action label, and the second decides whether pressing that action launches the settings panel. Both express the same fact, that the panel exists only from API 29 on. If someone changes one number and not the other, the snackbar could offer an action that does nothing. I want to compute that fact once, as `hasConnectivityPanel`, and use it for both the label and the launch.

I could drop the second check altogether, because a snackbar with a null `actionLabel` normally has no button to press. But that relies on how the snackbar is rendered, and a custom snackbar could still report `ActionPerformed` without a label. Keeping `hasConnectivityPanel` in the launch condition costs one operand and keeps the existing guarantee that the intent is never launched below API 29. The inner `when (result)` then becomes a plain `if`, since only one result leads to any work.

For the error text, I move the mapping from `LantaTroMode` to a string resource into a private extension property, `saveErrorMessageRes`. The `Error` branch is then a single `showSnackbar` call. The mapping remains a `when` without an `else`, so if a new mode is added, the compiler still demands a decision about its message. A local variable in the branch would keep the nesting I am trying to remove, and a new parameter on the effect would push the choice onto callers for no benefit. The property is private, so nothing outside has to know about it.

With the explicit `Saving` and `Idle` branch gone, both states fall through to `else` and still do nothing. The old line did tell the reader that these states are ignored on purpose, so I put that in a comment above `else`. I leave the `when` reading `saveState.value` itself, after the overlay has been updated. Passing in a value captured earlier could change which state is handled if the state moves on in between, and that does not belong in a cleanup.

Take `NoInternet` on API 33 with the action pressed. Today both checks are true, the label is the text of `error_no_internet_connection_action`, and the panel intent is launched. With the new code `hasConnectivityPanel` is true, the label is the same, and the condition on `ActionPerformed` launches the same intent. On API 28 the label is null in both versions and nothing is launched, whatever the result. For `Error` in `EDIT` mode, both versions show `error_general_try_again`, and in `ADD` or `ONBOARDING` mode both show `disturbance_alarm_create_error`.

There is one small internal difference. Below API 29 the action text is resolved today and then thrown away, whereas the new code resolves it only when it will be used. `resolveString` is probably a plain resource lookup, so nobody should notice. From API 29 on, the action text is still resolved before the message text.

Tests should cover the no-internet case on both sides of the boundary, API 28 and API 29, checking the action label and whether the launcher is called. At API 29 a dismissed snackbar must not launch anything. One check per mode is enough for the error text, and one each for `Saving` and `Idle` should confirm that neither shows a snackbar nor calls `onSaved`.

@@ -21,6 +21,14 @@
 import strings.resourceString as resolveString
 import app.save.SaveState
 
+// Edit mode gets a generic try-again message, while add and onboarding modes get a message about
+// failing to create the alarm.
+private val LantaTroMode.saveErrorMessageRes: Int
+  get() = when (this) {
+    LantaTroMode.EDIT -> R.string.error_general_try_again
+    LantaTroMode.ADD, LantaTroMode.ONBOARDING -> R.string.disturbance_alarm_create_error
+  }
+
 internal suspend fun LantaTroEffect(
   loadingHostState: LoadingHostState,
   viewModel: LantaTroViewModel,
@@ -38,34 +46,30 @@
     loadingHostState.hide()
   }
   when (val state = saveState.value) {
-    is SaveState.Saving, is SaveState.Idle -> Unit
-    is SaveState.Error -> {
-      // Edit mode gets a generic try-again message, while add and onboarding modes get a message
-      // about failing to create the alarm.
-      val messageRes = when (viewModel.launchType) {
-        LantaTroMode.EDIT -> R.string.error_general_try_again
-        LantaTroMode.ADD, LantaTroMode.ONBOARDING -> R.string.disturbance_alarm_create_error
+    is SaveState.Error -> snackbarHostState.showSnackbar(
+      resolveString(viewModel.launchType.saveErrorMessageRes, context),
+    )
+    is SaveState.NoInternet -> {
+      // The connectivity settings panel only exists from API 29 on, so the action is offered and
+      // handled only there.
+      val hasConnectivityPanel = Build.VERSION.SDK_INT >= 29
+      val actionLabel = if (hasConnectivityPanel) {
+        resolveString(R.string.error_no_internet_connection_action, context)
+      } else {
+        null
       }
-      snackbarHostState.showSnackbar(resolveString(messageRes, context))
-    }
-    is SaveState.NoInternet -> {
-      val actionText = resolveString(R.string.error_no_internet_connection_action, context)
-      // The connectivity settings panel only exists from API 29 on.
-      val actionLabel = if (Build.VERSION.SDK_INT >= 29) actionText else null
       val result = snackbarHostState.showSnackbar(
         resolveString(R.string.error_save_disturbance_alarm_no_internet, context),
         actionLabel,
       )
-      when (result) {
-        SnackbarResult.ActionPerformed -> if (Build.VERSION.SDK_INT >= 29) {
-          // Opens the system internet connectivity panel through the caller's launcher, which
-          // receives the result.
-          launcher.launch(Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"))
-        }
-        else -> Unit
+      if (hasConnectivityPanel && result == SnackbarResult.ActionPerformed) {
+        // Opens the system internet connectivity panel through the caller's launcher, which
+        // receives the result.
+        launcher.launch(Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"))
       }
     }
     is SaveState.Saved -> onSaved(state.alarm, state.mode)
+    // Saving and Idle need no feedback beyond the overlay.
     else -> Unit
   }
 }
